Tips from this popup pile on top of each other. Every tip lands in the same spot under the toolbar, and each one closes on its own timer. So when a network response and a button tap both raise a tip within a few seconds, the newer one covers the older, and the older one is never really seen. Repeated failures that carry the same message stack identical copies of it.

Tips for one screen should appear one at a time, in the order they were requested. An identical tip that is already showing or waiting should not be repeated.

Each instance of this popup works alone. show() checks that the activity is alive. If this instance is already on screen, it dismisses it. Otherwise it calls showAsDropDown under the toolbar of a ToolbarActivity, or showAtLocation at the top-start of a BaseActivity's root view. Either way it then starts a 3000 ms CountDownTimer whose onFinish dismisses the popup. The only state the decision looks at is isShowing() of this one instance.

The program creates these tips in many unrelated places. The HTTP logging interceptor creates one for whatever activity is current. List adapters and a boost popup create one with a failure icon and a 20 sp text. The profile editor creates one too. Each caller builds a fresh instance and calls show() on it right away. None of them knows whether another tip is up, and nothing in this class tells them. Two tips raised close together in one activity are therefore placed at exactly the same coordinates. The second is drawn over the first, and each disappears on its own schedule.

Here is a concrete case. At t = 0 the interceptor shows tip "A", and at t = 1 s a tap shows tip "B" in the same ToolbarActivity. Today both drop down from the toolbar with the same margin. B covers A from 1 s on, A's timer removes it at 3 s, and B's removes it at 4 s, so A is readable for one second. Now suppose two failed requests produce the same errmsg half a second apart. Two identical popups stack, closing at 3 s and 3.5 s.

What I want is a single tip on screen per activity, with later ones queued behind it in call order. Because the callers all construct their own instances, the coordination has to live in the class, not in any instance. I will add two static members: sShowing, the tip currently on screen, and sPending, an ArrayDeque of tips waiting behind it. Everything here runs on the main thread anyway, since PopupWindow requires it, so plain static fields without locking are enough. I will say so in their comment.

The other option the code suggests is "newest wins": dismiss whatever is showing and show the new tip. That is simpler, but it repeats today's problem in a milder form, because the first message still vanishes early. These tips carry outcomes such as coins credited or an action failing, and the user should get to read each one. So I prefer the queue.

Identical messages are the one thing I will not queue. If the same text is already showing or waiting for the same activity, a new tip with that text is dropped. This matters for the interceptor, which can turn several failing calls into the same sentence. TextUtils.equals handles null content safely. I compare text only, not the drawable. Callers build a new Drawable each time, so comparing by identity would never match, and the same sentence is the same message to the user.

Tips for a different activity need their own policy. If sShowing belongs to another activity, that activity is no longer in front, and its tip sits in a window nobody sees. Making the new activity's tip wait three seconds behind it would be wrong. In that case I clear sPending, which can only hold tips for that same older activity, and dismiss the old tip so the new one appears at once. I also have to handle stale state. The old tip's activity may have died, or the tip may no longer be showing without passing through our dismiss(). Then sShowing is forgotten and the queue is cleared, because those waiting tips belong to the same dead context.

All of this decision-making goes into a private mustWait(), called from show() in a new branch between the isShowing() toggle and the placement code. When mustWait() returns true, show() returns before timer.start(). A queued tip's timer must not run while it waits, or it would time out before ever appearing. The placement branches stay as they are. After placement I set sShowing to this only if isShowing() is true. An activity that is neither a ToolbarActivity nor a BaseActivity therefore still gets no popup, and it does not block the queue. The toggle behaviour is kept: calling show() on the tip that is on screen still dismisses it. Calling show() on a tip that is only waiting does nothing more, because it matches itself as a repeat.

Advancing the queue happens in dismiss(), which every close path already goes through: the timer, the toggle, and callers. After timer.cancel() and super.dismiss(), if this tip is sShowing, a static showNext() clears sShowing and polls waiting tips, calling show() on each until one actually ends up on screen. Going through the normal show() means a dead activity or an unsupported activity type is skipped by the same checks as before, with no second copy of the placement logic. If the dismissed tip is not sShowing, it was either a waiting tip that a caller dismissed or an already-closed one. Removing it from sPending then withdraws it, and otherwise does nothing.

The timer needs one more change. onFinish only dismisses when the activity is not finishing. Today, a tip whose activity finishes mid-timer is simply left alone. With a static sShowing, that would leave the queue stuck on a dead tip and keep the activity referenced. So when onFinish does not dismiss and this tip is sShowing, it calls showNext(). showNext() skips the dead tips behind it and releases the references. The timer's doc comment changes to describe this, and so do the class comment and show()'s comment.

With the new lines, the first example runs like this. A shows from 0 to 3 s. B is queued at 1 s without starting its timer. When A's onFinish dismisses it at 3 s, B drops down and closes at 6 s. In the duplicate example, the second tip finds the same errmsg on sShowing for the same activity and is dropped, so one popup shows from 0 to 3 s.

Callers keep compiling as they are. No constructor, the show() signature and dismiss() all stay the same, and the layout, sizes, colours and placement are untouched. Callers will notice three things. A second tip in the same activity appears later instead of at once. A tip with the same text as one showing or waiting never appears. A tip raised in a new activity closes the previous activity's tip. The only new import is java.util.ArrayDeque.

A test should pin down several behaviours. Two tips for one activity show in call order, and the second's timer starts only when it appears. Equal text is dropped while showing or waiting, and differing text queues. Show() on the visible tip still dismisses it and promotes the next. Dismissing a waiting tip removes it from the queue. A tip for a second activity closes the first activity's tip and shows immediately. A finishing activity's tips are skipped when its timer ends.

@@ -2,8 +2,10 @@
  * Shows a short tip popup with text and an optional icon, placed below the toolbar or near the top
  * of the window, that closes itself after three seconds. Each constructor stores its options and
  * then calls init to build the content view. show places the popup according to the activity's
- * type and starts the timer, and dismiss stops the timer. Both init and show do nothing when the
- * activity is null, finishing or destroyed.
+ * type and starts the timer, unless another tip is on screen for the same activity, in which case
+ * the new tip waits its turn or is dropped when its text repeats one already showing or waiting.
+ * dismiss stops the timer and lets the next waiting tip appear. Both init and show do nothing when
+ * the activity is null, finishing or destroyed.
  */
 package com.norrovel.dating.lib.dialog;
 
@@ -26,7 +28,16 @@
 import com.norrovel.dating.lib.utils.ScreenUtils;
 import com.norrovel.dating.lib.utils.ViewUtils;
 
+import java.util.ArrayDeque;
+
 public class CoinsTopTipPopupWindow extends PopupWindow {
+
+    /**
+     * The tip on screen now, and the tips for the same activity that wait to follow it in the
+     * order show was called. Like the popup itself they are only touched on the main thread.
+     */
+    private static CoinsTopTipPopupWindow sShowing;
+    private static final ArrayDeque<CoinsTopTipPopupWindow> sPending = new ArrayDeque<>();
 
     /**
      * 0 means the layout's own text colour is kept; size 0 likewise falls back to 15.
@@ -38,7 +49,8 @@
     private float size;
     /**
      * Runs 3000 ms with 1000 ms ticks. Only onFinish acts, closing the popup if the activity is
-     * not finishing.
+     * not finishing and otherwise handing the turn to the next waiting tip. It starts only once
+     * the tip is actually shown, so a waiting tip does not time out before it appears.
      */
     private CountDownTimer timer = new CountDownTimer(3000, 1000) {
         @Override
@@ -49,6 +61,9 @@
         public void onFinish() {
             if (mActivity != null && !mActivity.isFinishing()) {
                 dismiss();
+            } else if (sShowing == CoinsTopTipPopupWindow.this) {
+                // The activity is going away, so the next tip that is still alive takes over.
+                showNext();
             }
         }
     };
@@ -85,6 +100,55 @@
 
     private boolean isActivityDead() {
         return mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed();
+    }
+
+    /**
+     * Decides whether this tip has to stay off screen for now. A tip that went away without
+     * being dismissed here is forgotten together with the tips behind it, and a tip for another
+     * activity closes whatever is showing or waiting. While a tip for this activity is on screen,
+     * this one joins the queue unless a tip with the same text is showing or waiting.
+     */
+    private boolean mustWait() {
+        if (sShowing != null && (sShowing.isActivityDead() || !sShowing.isShowing())) {
+            sShowing = null;
+            sPending.clear();
+        }
+        if (sShowing != null && sShowing.mActivity != mActivity) {
+            sPending.clear();
+            CoinsTopTipPopupWindow previous = sShowing;
+            sShowing = null;
+            previous.dismiss();
+        }
+        if (sShowing == null) {
+            return false;
+        }
+        if (!isRepeat()) {
+            sPending.add(this);
+        }
+        return true;
+    }
+
+    private boolean isRepeat() {
+        if (sShowing != null && sShowing.mActivity == mActivity && TextUtils.equals(sShowing.content, content)) {
+            return true;
+        }
+        for (CoinsTopTipPopupWindow waiting : sPending) {
+            if (waiting.mActivity == mActivity && TextUtils.equals(waiting.content, content)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows waiting tips in order until one is on screen, skipping those whose activity is dead
+     * or of an unsupported type.
+     */
+    private static void showNext() {
+        sShowing = null;
+        while (sShowing == null && !sPending.isEmpty()) {
+            sPending.poll().show();
+        }
     }
 
     private void init() {
@@ -122,8 +186,12 @@
     }
 
     /**
-     * Calling this while the popup is showing dismisses it instead of showing it again. An
-     * activity that is neither a ToolbarActivity nor a BaseActivity gets no popup.
+     * Calling this while the popup is showing dismisses it instead of showing it again. Only one
+     * tip is on screen at a time: while another tip shows for the same activity this one waits
+     * and follows it in the order show was called, and a tip whose text equals that of a tip
+     * showing or waiting for the same activity is dropped. A tip for another activity closes
+     * whatever is showing or waiting and appears at once. An activity that is neither a
+     * ToolbarActivity nor a BaseActivity gets no popup.
      */
     public void show() {
         if (isActivityDead()) {
@@ -132,6 +200,10 @@
 
         if (isShowing()) {
             dismiss();
+        } else if (mustWait()) {
+            // Another tip for this activity is on screen; this one follows it or is dropped as a
+            // repeat, and its timer starts only once it is shown.
+            return;
         } else {
             int margin = ViewUtils.getDimensionPixelSize(R.dimen.popup_coins_margin_Horizontal);
             // ToolbarActivity is tested first, so it takes precedence over the BaseActivity
@@ -145,6 +217,9 @@
 
                 showAtLocation(((BaseActivity) mActivity).getRootView(), Gravity.TOP | Gravity.START, margin, y);
             }
+            if (isShowing()) {
+                sShowing = this;
+            }
         }
         timer.start();
     }
@@ -154,5 +229,12 @@
         // Cancelling here stops the pending timer whenever the popup is closed.
         timer.cancel();
         super.dismiss();
+        if (sShowing == this) {
+            // The next waiting tip, if any, takes this one's place.
+            showNext();
+        } else {
+            // Dismissing a tip that still waits withdraws it from the queue.
+            sPending.remove(this);
+        }
     }
 }
